Labels drawn onto marker bitmaps and price tags always use a fixed text size, whatever the length of the text or the width of the bitmap. A long price, or one drawn with a large highlight scale, runs past the left edge and loses its first characters, so a driver can misread it. Long labels should shrink just enough to sit inside the bitmap with a small margin, in both kinds of drawing, but never below a readable minimum size. Labels that already fit inside that margin must look exactly as they do now.

Both drawing methods pick a text size from `BITMAP_TEXT_SIZE` and the density, with `highlightScale` as a further factor on price tags, and then draw. Neither asks whether the text fits. Each one does call `getTextBounds` into a `Rect`, but the result is never read, so the measurement has no effect on what is drawn.

The label is centred at half the bitmap width minus `BITMAP_TEXT_OFFSET` dp, so the left side has less room than the right and the left edge is where text gets cut. On a price tag that is the worst end to lose, because the leading digits carry the most value. A larger `highlightScale` makes it more likely, since it widens the text while the bitmap stays the same. `ParkingInfoFragment` draws its tags through `drawTextToPriceTag`, so real prices go down this path.

Take the case the existing comment uses: a bitmap 100 pixels wide at density 2.0, with the centre at x = 36. Suppose a label measures 96 pixels at the normal 28 pixel size. Today it spans from -12 to 84, and 12 pixels of it are lost on the left. With a margin of 2 dp, which is 4 pixels here, the usable width is twice 32, or 64 pixels. Scaling 28 by 64/96 gives 18.67, which is cut to 18. The label is then roughly 62 pixels wide and starts near x = 5, fully inside. A label that measures 60 pixels is under the 64 limit and keeps its 28 pixel size.

I could move the centre to the right for long labels, or drop the offset, but the offset presumably matches the marker artwork, and a label that shifts with its length would look misplaced. Cutting the text with an ellipsis is worse for a price, because a shortened number is misleading. Shrinking keeps all the characters and the position, so that is what I want. One private helper, `shrinkTextToFit`, can serve both methods, because they share the same horizontal centre calculation and differ only in starting size, boldness and baseline.

For the measurement I use `measureText` instead of the existing bounds call. The paint aligns text by its centre using the advance width, and `measureText` returns that advance, so it is the figure that decides where the label starts. The `Rect` and its import then have no purpose and go. Text width grows almost linearly with text size, so one proportional step is enough and no loop is needed. Cutting the result to a whole pixel normally leaves a little slack on the safe side.

There has to be a lower limit, or a very long label would shrink to a smudge. I set it at 8 dp, which is 16 pixels at density 2.0. A label of 160 pixels at size 28 would need about 11 pixels to fit, so it stops at 16 and still runs off the left a little, though far less than today. The limit must never enlarge text that starts out smaller, so the helper takes the lower of the current size and the minimum. That matters for a `highlightScale` of 0, which gives size 0 and must stay there.

On price tags the helper has to run after `setFakeBoldText`, so that the measurement is taken with the same paint settings as the drawing. The baselines stay as they are, including the extra 10 pixels on the price tag. The one difference for labels that are not cut today is at the margin: a label 70 pixels wide in the example just fits now, but exceeds 64 and drops to 25 pixels. I accept that, since text touching the edge is hard to read too. The comments that give 28 and 42 pixels as final sizes need to describe them as starting sizes.

A test should pin down four cases on a bitmap of known width: a short label keeps its size, a long one ends up within the margin, a very long one stops at the minimum, and a zero scale stays at zero. It should cover both drawing methods, and the price tag with a scale above 1, because that is where overflow is most likely.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers for the app: intents for dialing, map directions, email and restarting,
  * white label text drawn onto marker bitmaps, action bar height, soft keyboard control, and small
- * checks and conversions. The methods keep no state, and the two constants only size and place the
+ * checks and conversions. The methods keep no state, and the constants only size and place the
  * label text. Each method works from its arguments and the system services it looks up.
  */
 package com.eldezo.driverApp.util;
@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -39,9 +38,18 @@
 
     private static final int BITMAP_TEXT_OFFSET = 7;
     /**
-     * Multiplied by screen density before use, so at density 2.0 the text size is 28 pixels.
+     * Multiplied by screen density before use, so at density 2.0 the text size is 28 pixels, unless
+     * the text has to shrink to fit the bitmap.
      */
     private static final int BITMAP_TEXT_SIZE = 14; //dp
+    /**
+     * Text that is too wide for its bitmap is not shrunk below this size.
+     */
+    private static final int BITMAP_TEXT_MIN_SIZE = 8; //dp
+    /**
+     * Space kept free between the text and the edge of the bitmap when shrinking.
+     */
+    private static final int BITMAP_TEXT_MARGIN = 2; //dp
 
     // endregion
 
@@ -79,13 +87,12 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize((int) (BITMAP_TEXT_SIZE * scale));
 
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
             // The text is centered BITMAP_TEXT_OFFSET dp left of the middle, with its baseline at
             // mid-height; for a 100-pixel-wide bitmap at density 2.0, it is centered at x = 50 -
             // 14 = 36.
-            canvas.drawText(text, bitmap.getWidth() / 2 - convertDpToPixel(BITMAP_TEXT_OFFSET), bitmap.getHeight() / 2, paint);
+            int centerX = bitmap.getWidth() / 2 - convertDpToPixel(BITMAP_TEXT_OFFSET);
+            shrinkTextToFit(paint, text, centerX, scale);
+            canvas.drawText(text, centerX, bitmap.getHeight() / 2, paint);
 
             canvas.restore();
 
@@ -115,17 +122,16 @@
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             // highlightScale multiplies the size; for example, 14 dp at density 2.0 with scale 1.5
-            // gives 42 pixels. A scale of exactly 0 skips bold text and also gives size 0.
+            // gives 42 pixels before any shrinking to fit. A scale of exactly 0 skips bold text and
+            // also gives size 0.
             paint.setTextSize((int) (BITMAP_TEXT_SIZE * scale * highlightScale));
             if (highlightScale != 0)
                 paint.setFakeBoldText(true);
 
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
             // Same placement as drawTextToBitmap, but with the baseline 10 pixels lower.
-            canvas.drawText(text, bitmap.getWidth() / 2 - convertDpToPixel(BITMAP_TEXT_OFFSET),
-                    bitmap.getHeight() / 2 + 10, paint);
+            int centerX = bitmap.getWidth() / 2 - convertDpToPixel(BITMAP_TEXT_OFFSET);
+            shrinkTextToFit(paint, text, centerX, scale);
+            canvas.drawText(text, centerX, bitmap.getHeight() / 2 + 10, paint);
 
             canvas.restore();
 
@@ -229,4 +235,22 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    private static void shrinkTextToFit(Paint paint, String text, int centerX, float scale) {
+        // The center lies left of the middle, so the left edge is the nearer one and limits the
+        // width; with centerX = 36 at density 2.0, the text may be 2 * (36 - 4) = 64 pixels wide.
+        float maxWidth = 2 * (centerX - BITMAP_TEXT_MARGIN * scale);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth)
+            return;
+
+        // The minimum never enlarges text that is already smaller than it.
+        float textSize = paint.getTextSize();
+        float minSize = Math.min(textSize, BITMAP_TEXT_MIN_SIZE * scale);
+        paint.setTextSize(Math.max(minSize, (int) (textSize * maxWidth / textWidth)));
+    }
+
+    // endregion
 }
